The thesaurus policy command is too literal about the thesaurus names it receives. For the verification policy, each `verifkeylist` value must be exactly one name. A form field holding "a, b" is therefore rejected as a wrong value. A thesaurus named twice ends up twice in the stored policy, and a blank field is reported as a wrong value instead of a missing one. For the transfer policy, the current thesaurus is accepted as its own transfer target, which moves nothing. Names should be read tolerantly and deduplicated, and self-transfer should be refused, so that stored policies stay clean.

Today `checkThesaurusParameters` turns the "policy" value into a short code. For code 2 it resolves `transferkey` through `getTransferKey`, and for code 3 it resolves `verifkeylist` through `getVerifList`. The result goes into `policyParameter`, which `doThesaurusCommand` hands to the thesaurus's `ThesaurusPolicy`. That policy is saved with the `PolicyManager` whenever `setAjoutPolicy` reports a change. Whatever these two helpers return therefore ends up in stored policy data, so sloppiness here becomes persistent.

`getVerifList` reads `requestMap.getParameterValues(VERIFKEYLIST_PARAMNAME)` and treats every value as one whole thesaurus name. It passes `params[i]` straight to `BasedefichesUtils.getThesaurus`. Unknown names and idalpha thesauri are skipped. The method throws `PARAMETER_UNDEFINED` only when the parameter is absent, and `PARAMETER_WRONGVALUE` when nothing survives. Three weaknesses follow.

The first concerns a single text field. A client that sends `verifkeylist` once as "a,b" or "a b" gets nothing, because "a,b" is probably not a thesaurus name, so lookup returns null. The list stays empty and the request fails with "verifkeylist = [a,b]". Only repeated parameters work, which suits checkboxes but not a typed list.

The second is that nothing prevents duplicates. Sending ["a", "a"] yields a list with the key of "a" twice, and that list is what the policy stores. The third is that a blank submission, such as [""] or ["  "], is reported as a wrong value. The user in fact gave no name at all, which is exactly what `PARAMETER_UNDEFINED` means elsewhere in the same method.

`getTransferKey` has its own gap. It checks that the name resolves and that the thesaurus is babelien. It never checks that the target differs from the thesaurus being configured. If the current thesaurus is itself babelien, its own name passes, and a "transfer" policy pointing back at itself is stored. Such a policy would move new motcles nowhere. That is a configuration the command should refuse, and the wrong-value error already used for a non-babelien target fits it.

For the verification list, I want one place that turns the raw parameter values into an ordered list of distinct, non-empty names. That means a private static helper working on the `String[]` from the request. It trims each value, splits it on runs of commas, semicolons or whitespace, drops empty tokens and keeps only the first occurrence of each token. A precompiled `java.util.regex.Pattern` constant holds the separator class, so the expression is compiled once per class and not once per request. Trimming before splitting keeps leading whitespace from producing an empty first token. A leading comma still yields one, and the length check removes it.

Thesaurus names are probably plain identifiers without spaces, commas or semicolons, so splitting on them should never cut a real name in two. That assumption is worth confirming against how `BasedefichesUtils.getThesaurus` and thesaurus creation validate names. Repeated parameters keep working as before apart from deduplication, because each value that is already a single name splits into itself.

Deduplicating names alone is not enough. A thesaurus could probably be reachable under two spellings in the future, and in any case the stored list is a list of keys. So the loop in `getVerifList` also skips a `SubsetKey` that the list already contains, keeping the first position. This relies on `SubsetKey.equals` being value-based, which is probably so for a key type but should be checked. I use `List.contains` rather than switching to a `Set`, because `policyParameter` must stay a `List<SubsetKey>` in the order the user gave. The lists are tiny, so the linear scan costs nothing.

The blank case now splits off cleanly. If the parameter is absent, `PARAMETER_UNDEFINED` is thrown as before. If it is present but yields no token, the same undefined error is thrown with the same argument. If tokens exist but none resolves to a non-idalpha thesaurus, the existing `PARAMETER_WRONGVALUE` is kept, and its message still uses `Arrays.toString(params)` on the raw values, so that text does not change.

For the transfer key, I trim the mandatory value before the lookup. The error message keeps printing the original `param`, so a caller sees what it sent. After the babelien check I compare `ths.getSubsetKey()` with `thesaurus.getSubsetKey()` and throw `PARAMETER_WRONGVALUE` with the same "transferkey = …" text when they are equal. I compare keys rather than thesaurus instances, because identity would depend on `Basedefiches` always handing back the same object.

I considered also excluding the current thesaurus from the verification list. That list only supplies thesauri to check against, though, and whether self-verification is meaningful depends on the policy's semantics, which live in `ThesaurusPolicy`. I leave that case alone rather than guess. The class header comment and the javadoc on `policyParameter` now describe the stricter rules: the transfer target cannot be the current thesaurus, and the list has no duplicates. The example in the loop comment is replaced, because it now has to show splitting and deduplication.

Some worked inputs show the difference. The repeated values ["a, nosuch", "b a"], where "a" and "b" are non-idalpha thesauri, fail today with a wrong-value error, since neither raw string is a name. Under the new lines they give the keys of "a" then "b". "nosuch" is skipped and the second "a" is ignored. The single value ["c"] gives the key of "c" both today and afterwards. The value ["   "] fails today as "verifkeylist = [   ]" with `PARAMETER_WRONGVALUE` and becomes `PARAMETER_UNDEFINED` for `verifkeylist`. A `transferkey` equal to the name of the babelien thesaurus being edited is accepted today. Afterwards it fails with "transferkey = " followed by that name.

Nothing else in the command moves. `doThesaurusCommand`, the code conversion in `getAjoutPolicy`, the idalpha rejection and the page code are untouched. The form page keeps posting to the same command string, and repeated checkbox values still work as before.

A test should pin down the following for code 3:
- comma, semicolon and whitespace separated values in one parameter,
- duplicates across and within values collapsing to their first position,
- unknown and idalpha names skipped,
- a blank-only submission raising the undefined error,
- an all-unknown submission still raising the wrong-value error with the raw values in its text.

For code 2 it should cover:
- a surrounding-space name resolving,
- the current thesaurus being refused,
- a non-babelien target being refused as before.

@@ -2,7 +2,9 @@
  * Sets the ajout policy of the current thesaurus in the server's PolicyManager.
  * checkThesaurusParameters must run first: it rejects idalpha thesauri, turns the "policy" request
  * value into a short code and, for codes 2 and 3, resolves the extra parameter into
- * policyParameter. doThesaurusCommand then hands the code and that parameter to the thesaurus's
+ * policyParameter: a babelien transfer thesaurus other than the current one for code 2, or a
+ * list of verification thesauri, read from repeated or separated names without duplicates, for
+ * code 3. doThesaurusCommand then hands the code and that parameter to the thesaurus's
  * ThesaurusPolicy. It always returns the thesaurus form page, and it adds a done message and saves
  * the PolicyManager only when the policy reports the change as done.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.ixsavex.basedefiches.Basedefiches;
 import net.ixsavex.basedefiches.BasedefichesUtils;
@@ -29,7 +32,12 @@
     public final static String TRANSFERKEY_PARAMNAME = "transferkey";
     public final static String VERIFKEYLIST_PARAMNAME = "verifkeylist";
     /**
-     * A SubsetKey for code 2, a List of SubsetKey for code 3, and left null for any other code.
+     * Separates several thesaurus names given in one verifkeylist value.
+     */
+    private final static Pattern NAME_SEPARATOR = Pattern.compile("[\\s,;]+");
+    /**
+     * A SubsetKey for code 2, a List of distinct SubsetKey in request order for code 3, and left
+     * null for any other code.
      */
     private Object policyParameter = null;
     /**
@@ -96,32 +104,47 @@
 
     private SubsetKey getTransferKey() throws ParameterException {
         String param = getMandatoryParameter(TRANSFERKEY_PARAMNAME);
+        String name = param.trim();
         Basedefiches bdf = bdfServer.getBasedefiches();
-        Thesaurus ths = BasedefichesUtils.getThesaurus(bdf, param);
-        // The name must resolve to an existing thesaurus of babelien type, or the request fails
-        // with a wrong-value error.
+        Thesaurus ths = BasedefichesUtils.getThesaurus(bdf, name);
+        // The trimmed name must resolve to an existing thesaurus of babelien type, or the request
+        // fails with a wrong-value error.
         if ((ths == null) || (!ThesaurusUtils.isBabelienType(ths))) {
+            throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, TRANSFERKEY_PARAMNAME + " = " + param);
+        }
+        // Transferring to the thesaurus being configured would move nothing, so it is refused
+        // with the same wrong-value error.
+        if (ths.getSubsetKey().equals(thesaurus.getSubsetKey())) {
             throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, TRANSFERKEY_PARAMNAME + " = " + param);
         }
         return ths.getSubsetKey();
     }
 
     private List<SubsetKey> getVerifList() throws ParameterException {
-        // The parameter can repeat, and each value is a thesaurus name; if no value is sent at
-        // all, the error is "undefined" rather than "wrong value".
+        // The parameter can repeat, and each value may hold several thesaurus names separated by
+        // commas, semicolons or whitespace. If no value is sent at all, or if the values hold no
+        // name, the error is "undefined" rather than "wrong value".
         String[] params = requestMap.getParameterValues(VERIFKEYLIST_PARAMNAME);
         if (params == null) {
             throw new ParameterException(ParameterException.PARAMETER_UNDEFINED, VERIFKEYLIST_PARAMNAME);
         }
+        List<String> names = splitThesaurusNames(params);
+        if (names.isEmpty()) {
+            throw new ParameterException(ParameterException.PARAMETER_UNDEFINED, VERIFKEYLIST_PARAMNAME);
+        }
         List<SubsetKey> list = new ArrayList<SubsetKey>();
         Basedefiches bdf = bdfServer.getBasedefiches();
-        for (int i = 0; i < params.length; i++) {
-            Thesaurus ths = BasedefichesUtils.getThesaurus(bdf, params[i]);
-            // Unknown names and idalpha thesauri are skipped without error. For example, ["a",
-            // "nosuch"], where "a" is a non-idalpha thesaurus, gives just the key of "a"; the
+        for (int i = 0; i < names.size(); i++) {
+            Thesaurus ths = BasedefichesUtils.getThesaurus(bdf, names.get(i));
+            // Unknown names and idalpha thesauri are skipped without error, and a thesaurus named
+            // more than once is kept only at its first place. For example, ["a, nosuch", "b a"],
+            // where "a" and "b" are non-idalpha thesauri, gives the keys of "a" then "b"; the
             // request fails only when nothing is left.
             if ((ths != null) && (!ThesaurusUtils.isIdalphaType(ths))) {
-                list.add(ths.getSubsetKey());
+                SubsetKey key = ths.getSubsetKey();
+                if (!list.contains(key)) {
+                    list.add(key);
+                }
             }
         }
         if (list.size() == 0) {
@@ -130,4 +153,24 @@
         return list;
     }
 
+    /**
+     * Splits the raw values into thesaurus names, in order, without empty or repeated names.
+     */
+    private static List<String> splitThesaurusNames(String[] values) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            String[] tokens = NAME_SEPARATOR.split(values[i].trim());
+            for (int j = 0; j < tokens.length; j++) {
+                String token = tokens[j];
+                if ((token.length() > 0) && (!names.contains(token))) {
+                    names.add(token);
+                }
+            }
+        }
+        return names;
+    }
+
 }
